The lazily parsed message holder can only be read. Once it is built it can be parsed and serialized, but it cannot be given a new message, loaded with new bytes, reset, or copied from another holder. The only other route is to write the public fields directly, which skips the lock the readers rely on and can leave stale memoized bytes next to a new value. The holder needs a complete set of mutators that keep its three fields consistent under concurrent reads. Callers also need a cheap way to tell whether it still holds only the default message, without forcing a parse.

Today `LazyProto` has three public fields, two of them volatile. `defaultValue` holds bytes that are waiting to be parsed. `parsed` holds the message. `cachedBytes` holds its memoized serialization. `getOrParse` uses double-checked locking to turn `defaultValue` into `parsed` and copies the same bytes into `cachedBytes`. If parsing fails or there are no bytes, it falls back to the message it is handed and sets `cachedBytes` to `ByteData.EMPTY`. `toByteString` returns `cachedBytes`, then `defaultValue`, and only under the monitor serializes `parsed` or settles on `ByteData.EMPTY`. Both readers assume the state only moves forward: once a field is non-null it stays valid.

Nothing in the class moves the state any other way. The only way to store a message built elsewhere is to assign `parsed` by hand. If `cachedBytes` was already filled, `toByteString` keeps returning the old serialization, because its first check wins. Loading fresh bytes has the matching problem: a stale `parsed` makes `getOrParse` skip the new `defaultValue` entirely. So the gap is not a missing accessor. The invariant between the three fields is left for every caller to maintain, and no caller takes the monitor.

I want each mutator to own a full state change. `setValue` stores a message, drops pending bytes and memoized bytes, and returns the previous parsed value, which may be null if it was never parsed. `setByteString` installs pending bytes and drops the parsed value and its memo. `clear` returns to the all-null state. `set` copies another holder's state. A static `fromValue` builds a holder around a message, and two constructors cover the empty holder and the holder built from bytes. I keep an explicit no-arg constructor so that `new LazyProto()` keeps compiling once another constructor exists. Finally, `containsDefaultInstance` answers whether the holder is still the default without parsing anything.

The order of writes inside each mutator matters, because both readers have lock-free fast paths. In `setValue` I null `defaultValue` before `cachedBytes`. A reader in `toByteString` then either sees the old `cachedBytes`, which is a consistent old snapshot, or finds both null and falls into the monitor, which `setValue` holds. If I nulled `cachedBytes` first, a reader could slip between the two writes and return the old pending bytes even though a new message had already been installed. In `setByteString` I write the new bytes first, then clear the memo and the parsed value. The fast path sees either the old memo or the new bytes, and `getOrParse` sees either the old parsed value or null, which sends it into the monitor and the new bytes. A stale read that finishes before the mutator does is acceptable.

For `set(other)` I take a snapshot under `other`'s monitor and then write under my own, in two separate blocks. Nesting the two locks would let `a.set(b)` and `b.set(a)` deadlock each other. `this` is never written without its own lock, so the readers' double-checked pattern still holds.

`containsDefaultInstance` uses reference comparison with `ByteData.EMPTY` because that is the sentinel `getOrParse` and `toByteString` themselves store. It returns true when `cachedBytes` is that sentinel, or when nothing is parsed and the pending bytes are absent or the sentinel. Otherwise it returns false as soon as a parsed message exists. I avoid comparing content, since that would need more of `ByteData`'s API than this class touches today.

Two examples show the difference. Take a holder whose `defaultValue` is some bytes B, after `getOrParse(d)` has produced message P with `cachedBytes` equal to B. Today, assigning another message Q to `parsed` still leaves `toByteString` returning B. With `setValue(Q)` the call returns P, `defaultValue` and `cachedBytes` are null, and `toByteString` serializes Q under the monitor. A second example: `new LazyProto()` has all three fields null, so `containsDefaultInstance` reports true. After `getOrParse(d)` it is still true, because `cachedBytes` is `ByteData.EMPTY`. After `setValue(Q)` it is false.

Edge cases: `setValue(null)` behaves like `clear`, except it returns the previous value. A following `getOrParse(d)` falls back to `d` and memoizes `ByteData.EMPTY`, as a fresh holder does. `setByteString(null)` also amounts to a reset. `fromValue(null)` yields an empty holder. None of the existing methods change, and neither do `hashCode`, `equals` or the field names. Code that reads the fields directly keeps working. The comment I put above the fields records the three states and states that mutators hold the monitor.

Tests should pin down the following. `setValue` after a parse replaces what `toByteString` returns. `setByteString` after a parse makes `getOrParse` parse the new bytes. `clear` brings back the default on the next `getOrParse`. `set` copies pending bytes without parsing them. `containsDefaultInstance` gives true for a fresh holder, true after an empty parse, and false after `setValue` with a real message. A concurrent test, with one thread alternating `setValue` and `setByteString` while others call `toByteString`, should never observe bytes from a state that was never installed.

@@ -3,12 +3,39 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 public class LazyProto {
+    // State is one of: unset (all null), pending bytes in defaultValue awaiting a parse,
+    // or a parsed value whose serialized form is memoized in cachedBytes once computed.
+    // Mutators hold the monitor so the double-checked reads below stay consistent.
     public volatile ByteData cachedBytes;
     public ByteData defaultValue;
     public volatile ProtoMessage parsed;
 
     static {
         ProtoRuntime.init();
+    }
+
+    public LazyProto() {
+    }
+
+    public LazyProto(ByteData bytes) {
+        this.defaultValue = bytes;
+    }
+
+    public static LazyProto fromValue(ProtoMessage value) {
+        LazyProto lazy = new LazyProto();
+        lazy.setValue(value);
+        return lazy;
+    }
+
+    public boolean containsDefaultInstance() {
+        if (this.cachedBytes == ByteData.EMPTY) {
+            return true;
+        }
+        if (this.parsed != null) {
+            return false;
+        }
+        ByteData bytes = this.defaultValue;
+        return bytes == null || bytes == ByteData.EMPTY;
     }
 
     public ProtoMessage getOrParse(ProtoMessage value) {
@@ -34,6 +61,20 @@
         return this.parsed;
     }
 
+    public synchronized ProtoMessage setValue(ProtoMessage value) {
+        ProtoMessage previous = this.parsed;
+        this.defaultValue = null;
+        this.cachedBytes = null;
+        this.parsed = value;
+        return previous;
+    }
+
+    public synchronized void clear() {
+        this.defaultValue = null;
+        this.cachedBytes = null;
+        this.parsed = null;
+    }
+
     public ByteData toByteString() {
         if (this.cachedBytes != null) {
             return this.cachedBytes;
@@ -52,6 +93,28 @@
                 this.cachedBytes = this.parsed.toByteData();
             }
             return this.cachedBytes;
+        }
+    }
+
+    public synchronized void setByteString(ByteData bytes) {
+        this.defaultValue = bytes;
+        this.cachedBytes = null;
+        this.parsed = null;
+    }
+
+    public void set(LazyProto other) {
+        ByteData bytes;
+        ByteData cached;
+        ProtoMessage value;
+        synchronized (other) {
+            bytes = other.defaultValue;
+            cached = other.cachedBytes;
+            value = other.parsed;
+        }
+        synchronized (this) {
+            this.defaultValue = bytes;
+            this.cachedBytes = cached;
+            this.parsed = value;
         }
     }
 
